The chat handler base class runs its pause and resume hooks for every "paused" or "resumed" state it is given, even when the window is already in that state. A second "resumed" in a row therefore makes a handler repeat its resume work on a chat that is already showing, and a second "paused" repeats the pause work. Each hook should run once per real change. The first such state a handler receives must still reach its hook, and so must the first one after a chat is started or ended. Whether the window counts as paused must otherwise stay as it is today.

handleState has one branch for "paused" and one for "resumed". Each branch assigns the paused flag and then calls its hook, onPause or onResume, unconditionally. Neither branch looks at the value that paused had before the assignment. For the flag this does no harm, because writing true over true changes nothing. For the hooks it matters, because they are called again although the window has not moved.

The hooks are empty here, so the cost falls on the subclasses. BaseChatUIHandler overrides onResume, and since paused means that nothing is drawn, that override probably brings the display up to date. Doing that twice for a single return of the window is wasted work at best. If the override flushes something it held back, it could also show it twice, though that depends on its body and still has to be checked.

The comment on paused gives two reasons for the window being away: another chat on top, and the app in the background. These can overlap, so it is plausible that the controller sends "paused" twice before the window is back, or "resumed" twice afterwards. The base class is the right place to absorb this, because otherwise every subclass with a hook needs its own check.

The obvious remedy is to compare the incoming state with paused and return when they are equal. That is wrong for the first "resumed". The flag starts as false, so a fresh handler that receives "resumed" would look as if it had already resumed, and onResume would never run. Today it does run, and a subclass may well use that first call to set up its display. I therefore need to know not only what paused is, but also whether a hook has already run for that value.

I keep that in a private nullable Boolean, notifiedPaused. It holds the paused value for which a hook last ran, and null means that no hook has run yet for the current chat. A private switchPaused function returns early only when both paused and notifiedPaused equal the requested value. Otherwise it stores the value in both and calls the matching hook. The two branches of handleState then reduce to one call each.

Comparing both fields, and not notifiedPaused alone, is deliberate. paused is a protected var, so a subclass can assign it directly. Suppose a handler has processed "paused" and a subclass then sets paused to false. If "paused" arrives again, a check on notifiedPaused alone would drop it and leave the flag false while the window is away. With both compared, the mismatch on paused lets the state through, the flag becomes true again and onPause runs.

Take a fresh handler that receives "paused", "paused", "resumed", "resumed". Under the present lines onPause runs twice and onResume runs twice, and paused ends as false. Under the new lines the first "paused" finds paused false and notifiedPaused null, so onPause runs. The second finds both true and returns. The first "resumed" finds both true against a requested false, so onResume runs, and the last one returns. Each hook has run once, and paused still ends as false.

The memory must not outlive the chat it belongs to. Suppose a chat has run in the foreground, so that paused and notifiedPaused are both false, and the same handler then ends it and starts another. The "resumed" for the new chat would look like a repeat and be dropped, whereas today it reaches onResume. For this reason endChat and startChat both set notifiedPaused back to null. Clearing it in endChat covers a state that arrives before the next start, and clearing it in startChat covers a start with no end before it, such as a reconnect.

I do not reset paused in those two methods. The flag describes the window, and a chat can end while the window is still away. Setting it to false at that point would tell a subclass that it may draw when it should not. Neither method touches paused today, so I leave that alone and say so in its comment. The small price is that a "paused" repeated after the chat has ended reaches onPause once more, which is no worse than now.

I also considered counting pauses, so that two "paused" states would need two "resumed" states. The two reasons for being away make that tempting, but it changes what paused means. If the controller sends two "paused" states and only one "resumed", the count would leave the chat silent for good. Dropping repeats keeps the present rule that the latest state wins, so paused has the same value after every state as it has today.

In switchPaused both fields are assigned before the hook is called. The present branches also set the flag first, so a hook that reads paused still sees the new value. It also means that a hook which causes the same state to be delivered again does not recurse, because the nested call finds both fields equal and returns. A hook that throws counts as having run, which seems acceptable, since retrying it on the next repeat would only work by accident.

Tests should use a small subclass that counts its hook calls. They should pin down the four-state sequence above, a single "resumed" on a fresh handler reaching onResume, and a "resumed" reaching it again after endChat and startChat. One more should end and restart a chat while paused and check that paused stays true until "resumed" arrives. The subclasses that override onResume are worth reading as well, in case one uses repeated "resumed" states as a refresh signal, because those extra calls go away.

@@ -11,6 +11,9 @@
 /**
  * What every chat handler shares: the listener its events go to, the paused state the controller
  * switches with the "paused" and "resumed" states, and the configuration and tracking it uses.
+ *
+ * The controller may send the same state more than once; [onPause] and [onResume] only run when
+ * the state really changes, or when it is the first one for the current chat.
  */
 abstract class BaseChatHandler : ChatHandler {
 
@@ -24,9 +27,17 @@
 
     /**
      * True while the chat window is away (another chat on top, the app in the background); the
-     * chat keeps running but draws nothing.
+     * chat keeps running but draws nothing. It follows the window and not the chat, so starting or
+     * ending a chat leaves it as it is.
      */
     protected var paused: Boolean = false
+
+    /**
+     * The value of [paused] that [onPause] or [onResume] last ran for, or null if neither has run
+     * for the current chat. The first state of a chat must reach its hook even if [paused] already
+     * has the right value.
+     */
+    private var notifiedPaused: Boolean? = null
 
     /**
      * Set once the chat has been started, so a reconnect knows whether to start it again.
@@ -50,12 +61,16 @@
         configurationProvider?.isEnabled(featureName, false) ?: false
 
     override fun startChat(accountInfo: AccountInfo?) {
+        // A reconnect may start the chat without ending it first
+        notifiedPaused = null
         chatStarted = true
     }
 
     override fun post(message: SearchResult) {}
 
     override fun endChat(forceClose: Boolean) {
+        // The next chat may get its first state before it is started
+        notifiedPaused = null
         chatStarted = false
     }
 
@@ -67,19 +82,38 @@
 
     open fun handleState(event: ScopedState?) {
         when (event?.state) {
-            "paused" -> {
-                paused = true
-                onPause()
-            }
-            "resumed" -> {
-                paused = false
-                onResume()
-            }
+            "paused" -> switchPaused(true)
+            "resumed" -> switchPaused(false)
         }
     }
 
+    /**
+     * Sets [paused] and runs the matching hook, unless that hook has already run for this value.
+     * Both fields are compared, since a subclass may have set [paused] itself in the meantime.
+     */
+    private fun switchPaused(value: Boolean) {
+        if (paused == value && notifiedPaused == value) {
+            return
+        }
+        paused = value
+        notifiedPaused = value
+        if (value) {
+            onPause()
+        } else {
+            onResume()
+        }
+    }
+
+    /**
+     * Called when the chat window goes away, with [paused] already true. Not called again for a
+     * repeated "paused" state.
+     */
     open fun onPause() {}
 
+    /**
+     * Called when the chat window is back, with [paused] already false, and for the first "resumed"
+     * state of a chat. Not called again for a repeated "resumed" state.
+     */
     open fun onResume() {}
 
     /**
